XmlJsonUtil works, but its two conversion paths are hard to follow and easy to break. extractToJson packs attribute copying, a nested try/if chain for reading text and CDATA, and a two-level branch choosing between object and array into one loop. The JSON-side setValueIfExist spells out its empty-container test branch by branch. jsonToXml repeats the same setValueIfExist call for text and for attributes, differing only in the target path. I want the same behaviour expressed more plainly, so each rule is stated once, without changing any JSON or XML produced.

extractToJson runs a lookup on the referer and walks the matches. For each node it builds a JSONObject: first it copies every attribute through setValueIfExist, then it works out a text value, and then it puts the element into a JSONArray. After the loop it decides, based on alwaysArray and the array's length, whether obj gets the array, the single object, or nothing. All of this sits in one method body, and the text part is the most tangled.

The text logic starts from node.getNodeValue(). Inside a try block, and only if that value is null, it takes the first child. A text child leads to a check on its next sibling: a CDATA sibling wins, otherwise the text child's own value is used. A CDATA first child is used directly. Any other child type leaves the result null. The empty catch is what handles a node with no children, because item(0) returns null and the following getNodeType call throws. It also absorbs anything else that might go wrong. The same getNodeValue assignment appears three times, and the whole thing relies on an exception for the most ordinary case, an empty element.

I want to move this into a private helper that takes a Node and returns the text or null. The helper returns the node's own value straight away when it is not null. Otherwise it picks the node to read: the first child, or the CDATA sibling that follows a leading text child. Anything that is neither text nor CDATA gives null. With that shape getNodeValue is called in one place. I check for a missing first child explicitly, and I keep a catch that returns null so any other failure still gives the same result as today. node.getNodeValue() on the matched node stays outside the try, as it is now. The explanatory comment about CDATA winning over leading whitespace moves with the code, reworded to describe the helper.

The attribute loop goes into a second small helper that takes the node and the element being filled. Its body is the same getAttributes call, null check and loop over setValueIfExist. I return early when the map is null instead of nesting the loop. With both helpers in place, the loop body of extractToJson reads as a sequence of steps: get the node, remember its name, create the element, copy attributes, read the text, trim and store it if it has length, append.

The closing branch has an outer if/else with a nested if/else-if, and setValueIfExist(obj,nodeName,array) appears on both sides. The rule behind it is simpler: put the array when alwaysArray is set or there is more than one match, put the single object when there is exactly one, otherwise do nothing. One if / else-if states that. With alwaysArray and no matches, the empty array still reaches setValueIfExist, which drops it, just as before. Without alwaysArray and no matches, neither branch runs, just as before.

Two examples to check. A single match of an item element with id="3" and text "x" currently gives obj.item = {"id":"3","text":"x"}. Under the new code, the attribute helper copies id, the text helper returns "x" from the text child, and the single-match branch puts the object. The result is identical. A p element containing a newline and spaces followed by a CDATA section holding "a" currently yields "a", because the leading text child is followed by CDATA. The new helper swaps to the sibling and returns "a" too. An empty p with id="1" currently hits the swallowed exception and gets only {"id":"1"}. Now it returns null from the explicit check and produces the same object.

On the JSON side, setValueIfExist(JSONObject,String,Object) has a null check wrapping an if / else-if / else, in which two branches return early and the third puts. What it expresses is "put unless the value is null or an empty JSONObject or JSONArray". I will pull the container test into a private isEmptyContainer predicate and collapse the body to one condition. The method keeps its public signature, its @SuppressWarnings and its return of json, because other code may chain on it. Scalars, including empty strings, still go through: the method never filtered them, and the string filtering lives in the XmlDataSet overload. Nothing changes there.

In jsonToXml, the scalar branch calls setValueIfExist(xds, ..., String.valueOf(attrValue)) twice, once with seqXpath for the "text" key and once with seqXpath+"/@"+attrName for everything else. Choosing the target path first and then making one call removes the duplication and makes the rule easy to see. For {"id":5} at seq 2 under /r/p, the target is /r/p[2]/@id and the value written is "5", as before. For {"text":"hi"}, the target is /r/p[2] and the value is "hi". The comment above that branch still describes the behaviour correctly, so it stays.

I considered going further and pulling the whole JSONObject branch of jsonToXml into its own method. That would mean deciding how the checked exceptions of the JSON library propagate out of a new method, and it would add structure without removing any real duplication. The repeated call is the only redundancy there, so I stop at that. I also keep the recursion for nested objects going through jsonToXml itself. That way each level still logs its own xpath and seq before wrapping the exception, and error output stays as it is.

Placement: the two node helpers go between extractToJson and jsonToXml, near their only caller, and they are private. isEmptyContainer sits right after the JSON-side setValueIfExist. None of these is a name other code should start depending on. I keep the file's style: tab indentation, no spaces after commas in most argument lists, and short javadoc on helpers, as on the first setValueIfExist.

Edge cases I am watching. A matched node that is itself a text or attribute node has a non-null value, so the helper returns it unchanged, as before. A text child followed by an element sibling keeps the text value, not the element's, because only a CDATA sibling replaces it. A first child that is an element or a comment gives null, as before. An entity-reference child was never handled and still is not. Whitespace-only text still passes StringUtil.hasLength, gets trimmed to "", and is then passed to setValueIfExist, so json.put receives "". That is not a container, though, so it is put. I need to be careful here: the current code also puts "" in that case, and mine does exactly the same, since trimming and storing stay in the caller.

The mark/reset pairing around the lookup is untouched. nodeName still holds the last match's name, so mixed-name matches behave as today. The array branch of jsonToXml and its 1-based seq are untouched.

Tests worth pinning down, alongside the existing round-trip through /r/p. First, an element with whitespace before a CDATA section extracts the CDATA text. Second, an empty element with attributes produces an object without a text key. Third, /r/none leaves the JSON empty both with and without alwaysArray. Fourth, alwaysArray with one match gives a one-element array. Fifth, writing an object back with a "text" key and an attribute puts the text on the element and the attribute under /@. Sixth, setValueIfExist on the JSON side ignores an empty JSONObject and an empty JSONArray but keeps an empty string. These cover every branch I am reshaping, so the refactor can be checked against today's output.

@@ -36,16 +36,22 @@
 }
 @SuppressWarnings("unchecked")
 public static JSONObject setValueIfExist(JSONObject json,String key,Object value){
-	if(value != null){
-		if(value instanceof JSONObject && ((JSONObject) value).length() == 0){
-			return json;
-		}else if(value instanceof JSONArray && ((JSONArray) value).length() == 0){
-			return json;
-		}else{
-			json.put(key, value);
-		}
+	if(value != null && !isEmptyContainer(value)){
+		json.put(key, value);
 	}
 	return json;
+}
+/**
+ * True for a JSONObject or JSONArray without entries; such values are never written.
+ */
+private static boolean isEmptyContainer(Object value){
+	if(value instanceof JSONObject){
+		return ((JSONObject) value).length() == 0;
+	}
+	if(value instanceof JSONArray){
+		return ((JSONArray) value).length() == 0;
+	}
+	return false;
 }
 public static void extractToJson(XMLReferer xmlDoc ,String xpath,JSONObject obj) {
 	extractToJson(xmlDoc,xpath,obj,false);
@@ -65,34 +71,8 @@
 		nodeName = node.getNodeName();
 
 		JSONObject element = new JSONObject();
-		NamedNodeMap nodeMap = node.getAttributes();
-		if(nodeMap != null){
-			int ic = nodeMap.getLength();
-			for(int i=0;i<ic;i++){
-				Attr attribute = (Attr) nodeMap.item(i);
-				setValueIfExist(element,attribute.getName(),attribute.getValue());
-			}
-		}
-		// Element nodes have a null node value, so the text comes from the first child. If a CDATA
-		// section follows a leading text node, such as whitespace before the CDATA, the CDATA
-		// content wins. Any exception, for example when there is no child, leaves resultTxt null.
-		String resultTxt = node.getNodeValue();
-		try{
-			if(resultTxt == null){
-				Node textNode = node.getChildNodes().item(0);
-				if(textNode.getNodeType() == Node.TEXT_NODE){
-					Node nextSibling = textNode.getNextSibling();
-					if(nextSibling != null && nextSibling.getNodeType() == Node.CDATA_SECTION_NODE){
-						resultTxt = nextSibling.getNodeValue();
-					}else{
-						resultTxt = textNode.getNodeValue();
-					}
-				}else if(textNode.getNodeType() == Node.CDATA_SECTION_NODE){
-					resultTxt = textNode.getNodeValue();
-				}
-			}
-		}catch(Exception e){
-		}
+		copyAttributes(node,element);
+		String resultTxt = readNodeText(node);
 		if(StringUtil.hasLength(resultTxt)){
 			resultTxt = resultTxt.trim();
 			setValueIfExist(element,"text",resultTxt);
@@ -101,16 +81,56 @@
 	}
 	// For example, a single match of an item element with attribute id 3 and text x gives obj.item
 	// = {"id":"3","text":"x"}, or a one-element array when alwaysArray is set.
-	if(alwaysArray){
+	if(alwaysArray || array.length() > 1){
 		setValueIfExist(obj,nodeName,array);
-	}else{
-		if(array.length() == 1){
-			setValueIfExist(obj,nodeName,array.getJSONObject(0));
-		}else if(array.length() > 1){
-			setValueIfExist(obj,nodeName,array);
-		}
+	}else if(array.length() == 1){
+		setValueIfExist(obj,nodeName,array.getJSONObject(0));
 	}
 	xmlDoc.reset();
+}
+
+/**
+ * Copies every attribute of node into element; nodes without attributes leave it unchanged.
+ */
+private static void copyAttributes(Node node,JSONObject element){
+	NamedNodeMap nodeMap = node.getAttributes();
+	if(nodeMap == null){
+		return;
+	}
+	int ic = nodeMap.getLength();
+	for(int i=0;i<ic;i++){
+		Attr attribute = (Attr) nodeMap.item(i);
+		setValueIfExist(element,attribute.getName(),attribute.getValue());
+	}
+}
+
+/**
+ * Element nodes have a null node value, so the text comes from the first child. If a CDATA
+ * section follows a leading text node, such as whitespace before the CDATA, the CDATA content
+ * wins. A missing child, a child of another type or any exception gives null.
+ */
+private static String readNodeText(Node node){
+	String value = node.getNodeValue();
+	if(value != null){
+		return value;
+	}
+	try{
+		Node textNode = node.getChildNodes().item(0);
+		if(textNode == null){
+			return null;
+		}
+		if(textNode.getNodeType() == Node.TEXT_NODE){
+			Node nextSibling = textNode.getNextSibling();
+			if(nextSibling != null && nextSibling.getNodeType() == Node.CDATA_SECTION_NODE){
+				textNode = nextSibling;
+			}
+		}else if(textNode.getNodeType() != Node.CDATA_SECTION_NODE){
+			return null;
+		}
+		return textNode.getNodeValue();
+	}catch(Exception e){
+		return null;
+	}
 }
 
 public static void jsonToXml(XmlDataSet xds, String xpath,Object childObject,int seq) {
@@ -130,11 +150,8 @@
 				}else{
 					// The "text" key becomes element content and other scalars become attributes;
 					// for example {"id":5} writes "5" to xpath[n]/@id.
-					if("text".equals(attrName)){
-						setValueIfExist(xds,seqXpath, String.valueOf(attrValue));
-					}else{
-						setValueIfExist(xds,seqXpath+"/@"+attrName, String.valueOf(attrValue));
-					}
+					String targetXpath = "text".equals(attrName) ? seqXpath : seqXpath+"/@"+attrName;
+					setValueIfExist(xds,targetXpath, String.valueOf(attrValue));
 				}
 			}
 		}else if(childObject instanceof JSONArray){
